A POST request can only carry multipart or form fields today. If an endpoint sends anything else, such as a JSON document or the bytes of a single file, the request layer throws that content away without an error, and the server receives only the common device parameters and the sign. We want such POST requests to reach the server with their body intact, while still carrying the common parameters and the sign. Multipart, form and empty POST requests, and all other methods, must go out exactly as they do now.

The interceptor decides where the common parameters go by looking at the method and then at the type of the body. For a POST there are only two outcomes. A `MultipartBody` is rebuilt as multipart, and everything else lands in an `else` that starts a fresh `FormBody.Builder`. That second branch copies existing fields only when `body is FormBody`, so any other kind of body contributes nothing to the new request. The comment there says so openly: such a POST is replaced by a form body that holds only the added parameters.

That rule makes sense for a POST with no content, because the parameters need somewhere to live and a form is a natural place. It is wrong for a POST that does have content. A `RequestBody` holding JSON is a perfectly legal thing to hand to Retrofit, and here it disappears without an exception. The author of the endpoint would only see a server complaining about missing data, with nothing on the client side to explain it.

Take a POST whose body is the JSON text `{"title":"a"}`, which is 13 bytes long. Under the present lines it is not a `MultipartBody`, so it goes to the `else`. It is not a `FormBody` either, so nothing is copied, and the request leaves as a form with the common parameters and no title. Under the new lines `hasRawContent` sees a length of 13 and returns true, so the request keeps its JSON body and the parameters go into the URL.

I choose the query string because the file already uses it for every method that is not POST. That branch only replaces the URL on `request.newBuilder()`, so a PUT with a JSON body already keeps its body and gets the parameters as query parameters. A raw POST then behaves like a raw PUT. The alternatives are worse: merging the parameters into the JSON would mean parsing and rewriting a format the interceptor knows nothing about, and wrapping the body in a multipart envelope would change the content type the endpoint asked for.

Since two branches now need the same URL work, I move it into `signInQuery`, which takes the request and the parameter map and returns a `Request.Builder`. The order stays as it is in the present lines: first the entries of `parameters`, then `sign`. The map is still passed to `HBNativeUtils.getEncodeRequestString` as a `HashMap`, the type the interceptor already builds, so I do not have to assume that the native helper accepts a wider one. Requests other than POST therefore get the same URL as before.

The delicate case is the empty body. Retrofit supplies a zero-length body for a POST that declares no fields, so a test on the type alone would treat such calls as raw and move their parameters from the form to the URL. Endpoints like that may exist and the server may read the form, so they must not change. For this reason `hasRawContent` returns false when `contentLength()` is 0, just as it does for a null body. With a zero-length body both the present and the new lines produce a form that holds only the added parameters.

The opposite edge is a body that does not know its length, for example one that streams its content. OkHttp reports that as -1, so I compare with `!= 0L` and not with `> 0L`. A streamed body then counts as content and is kept. `contentLength()` may throw an `IOException`, but an interceptor is allowed to throw one, so it surfaces as an ordinary failed call and needs no handling of its own.

The sign covers only the common parameters and not the endpoint's own fields, as the header comment states. A raw body follows the same rule, and I repeat that in `signInQuery` so nobody expects the body to be part of it. What I cannot settle from the client is whether the server reads these parameters from the query string on a POST. It probably does, because it has to read them there for GET, but this should be checked before the first JSON endpoint is added.

`JobRequestHelper` creates its service through `RequestManager.getRetrofit()`, and that signature does not change. Its endpoints probably use multipart and form bodies, and both still take the branches they take now. Two comments do need mending: the one in the form branch, which claims that every other body is replaced, and the header comment, which should mention the raw case.

A test should run the client against a local mock server and pin down three POST cases. A JSON body must arrive byte for byte with its own content type, and with `sign` and the common parameters in the query. An empty body must arrive as a form with nothing added to the URL, and a form body must keep its own fields next to the added ones. A GET should be checked too, since its code moves into the helper.

@@ -3,7 +3,9 @@
  * interceptor rewrites every outgoing request. It copies the fixed device parameters, adds a
  * timestamp in seconds, and computes a sign over those values only, not over the endpoint's own
  * fields. It then puts all of these into the multipart body, the form body or the query string,
- * depending on the method and body type. Logged-in users also get a Bearer Authorization header.
+ * depending on the method and body type. A POST that carries any other non-empty body, such as
+ * JSON, keeps that body untouched and gets the values in the query string, as a GET does.
+ * Logged-in users also get a Bearer Authorization header.
  */
 package com.zenrario.icoder.net2
 
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.util.HashMap
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * This tells whether a POST body has content of its own that cannot be merged into a form,
+     * such as JSON or the bytes of a file. An empty body does not count, because Retrofit sends
+     * one for a POST without fields. An unknown length is reported as -1 and does count.
+     */
+    private fun hasRawContent(body: RequestBody?): Boolean {
+        if (body == null || body is MultipartBody || body is FormBody) {
+            return false
+        }
+        return body.contentLength() != 0L
+    }
+
+    /**
+     * This returns a builder for the same request with the parameters and their sign appended to
+     * the query string. The method, the headers and the body, if there is one, stay as they are.
+     */
+    private fun signInQuery(request: Request, parameters: HashMap<String, String>): Request.Builder {
+        val urlBuilder = request.url.newBuilder()
+        parameters.forEach {
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+        // The sign input is the parameters only, so a raw body is not part of it.
+        urlBuilder.addQueryParameter("sign", HBNativeUtils.getEncodeRequestString(parameters, HBApplication.context))
+        return request.newBuilder().url(urlBuilder.build())
+    }
+
     fun getRetrofit(): Retrofit {
         return localRetrofit ?: run {
             // Only the connect timeout is raised to 60 seconds, while read and write keep OkHttp's
@@ -86,10 +115,14 @@
                                 multipartBodyBuilder.addFormDataPart(it.key, it.value)
                             }
                             requestBuilder = request.newBuilder().post(multipartBodyBuilder.build())
+                        } else if (hasRawContent(body)) {
+                            // The body has no fields to extend, so it is sent unchanged and the
+                            // added parameters travel in the query string.
+                            requestBuilder = signInQuery(request, parameters)
                         } else {
                             val formBodyBuilder = FormBody.Builder()
-                            // A POST whose body is neither multipart nor form, such as one with a
-                            // null body, is replaced by a form body that holds only the added
+                            // Only a form body or a body without content gets here. A null or
+                            // empty body is replaced by a form body that holds only the added
                             // parameters.
                             if (body is FormBody) {
                                 for (j in 0 until body.size) {
@@ -108,12 +141,7 @@
                             requestBuilder = request.newBuilder().post(formBodyBuilder.build())
                         }
                     } else {
-                        val urlBuilder = request.url.newBuilder()
-                        parameters.forEach {
-                            urlBuilder.addQueryParameter(it.key, it.value)
-                        }
-                        urlBuilder.addQueryParameter("sign", HBNativeUtils.getEncodeRequestString(parameters, HBApplication.context))
-                        requestBuilder = request.newBuilder().url(urlBuilder.build())
+                        requestBuilder = signInQuery(request, parameters)
                     }
                     // isLogin and loginToken are read on each request, so a token change applies
                     // to the next call.
